The agreement checkbox on the beauty-user registration tab does nothing when tapped. Agreement is always treated as given, so the "you must agree" message can never appear, and nothing on screen shows whether the user has agreed. Tapping the checkbox should switch agreement on and off and show the current state visually. The create button should follow the choice right away, and the choice should survive the view being rebuilt, just as the typed phone number does. The first view must still start with agreement given, as it does today.

The click listener is already wired: `bindEvent` registers `checkImage`, and `onClick` sends `R.id.iv_checkbox` to `toggleAgreement()`. That method has an empty body, though. The `agreed` flag is initialised to true and nothing ever writes to it. Because of that, the `else` branch in the `btn_create_user` case, which shows `reg_need_agree`, is unreachable, and the `agreed` term in `updateSubmitButton` is always true. The only missing piece is the toggle. Everything that reads the flag is already in place.

Flipping the boolean alone would leave the checkbox looking the same in both states, so the image also needs to reflect the state. I only know of one view for this, `checkImage`, and I know of no drawables for checked and unchecked. Picking a drawable by name would mean guessing at resources. I will put the visual update in a small helper. It calls `setSelected(agreed)`, so a state-list drawable on the image can react if the layout provides one, and it also sets an alpha of 1 for agreed and 0.4 for not agreed. The alpha works regardless of what the layout supplies. Both toggling and restoring call this one helper, so the image and the flag cannot drift apart.

After toggling, the create button would otherwise keep its old state until the next timer tick, up to a second later. Calling `updateSubmitButton()` directly from the toggle fixes that. The method uses `getActivity().runOnUiThread`, and posting from the UI thread runs the runnable right away, so this is safe. Its doc currently says it runs on the timer thread once a second. That is no longer the whole story, so I will extend the comment.

The other files in the program create this fragment through `initRefresh()` with no arguments, and state that outlives the view is kept in static fields. `onDestroyView` writes `savedPhone` and the countdown values, and `restoreCachedState` reads them back. The agreement choice belongs with them, so I will add a static `savedAgreed` that defaults to true. `onDestroyView` will store `agreed` into it right after the phone is stored. `restoreCachedState` will copy it back into `agreed` and apply the image state. `restoreCachedState` runs inside `initData2`, after `bindViews`, so `checkImage` is already bound at that point. It also runs before the timer is scheduled, so the first tick already sees the restored value. I could have used `savedInstanceState`, but that would be a different mechanism from the sibling caches and would not cover the case where a new instance is created by `initRefresh()`.

The default matters. `savedAgreed` starts as true, so the first view behaves as it does today: fully opaque image, `agreed` true, and the create button enabled as soon as the fields are complete. Only an explicit tap changes anything.

Two examples. Today, with all five fields filled, tapping the checkbox changes nothing: `agreed` stays true and the button stays enabled. With the change, the first tap sets `agreed` to false, the image drops to alpha 0.4, and `updateSubmitButton` disables `createButton` straight away. A second tap restores alpha 1 and enables the button again. If the view is destroyed while unchecked, `onDestroyView` stores false. The next `restoreCachedState` sets `agreed` to false and dims the image, so the rebuilt view starts unchecked instead of silently agreeing again.

The comments also need updating. The class header says the static fields carry the phone and the countdown, so it should mention the agreement choice too. The doc on `agreed` should say that it is restored from the cache. The doc on `restoreCachedState` should say that it restores the agreement choice.

A test should check four things. A fresh fragment has `agreed` true with full alpha. One tap on `iv_checkbox` makes `agreed` false and `createButton` disabled even when every field is valid. A second tap re-enables the button. After destroying and recreating the view, the unchecked state is kept. The create button click path is unchanged, so no existing behaviour around field validation or password checking moves.

@@ -5,8 +5,8 @@
  * invitor lookup ends in showInvitor, which asks for the invitor SMS. A registration result leads
  * to loginWithPassword, and the login result stores credentials and opens profile editing. A
  * daemon Timer re-checks every field once a second and enables or disables the create button on
- * the UI thread. Static fields carry the typed phone and a running code countdown across view
- * recreation.
+ * the UI thread. Static fields carry the typed phone, the agreement choice and a running code
+ * countdown across view recreation.
  */
 package com.peldalix.client.ui.user;
 
@@ -83,8 +83,8 @@
     private String logTag = "BeautyUserFragment";
 
     /**
-     * Gates registration in onClick and in the once-a-second create-button check, and starts as
-     * true.
+     * Gates registration in onClick and in the once-a-second create-button check. It starts as
+     * true, is flipped by tapping checkImage and is restored from savedAgreed with a new view.
      */
     private boolean agreed = true;
     /**
@@ -101,6 +101,11 @@
     private static String savedPhone = "";
     private static int savedCountdown = 0;
     private static long savedCountdownTime = 0;
+    /**
+     * The agreement choice kept across view recreation; true by default so a first view starts
+     * agreed, as before.
+     */
+    private static boolean savedAgreed = true;
 
 
 
@@ -403,8 +408,22 @@
         CommonUtils.openWebView(getActivity(),getString(R.string.xieyi_zhence),"http://live.example/html/privacy/index.html?navid=1");
     }
 
+    /**
+     * Flips the agreement choice, shows it on checkImage and refreshes the create button at once
+     * instead of waiting for the next timer tick.
+     */
     private void toggleAgreement() {
-
+        agreed = !agreed;
+        applyAgreementState();
+        updateSubmitButton();
+    }
+
+    /**
+     * Selects and fully shows checkImage when agreed, and deselects and dims it otherwise.
+     */
+    private void applyAgreementState() {
+        checkImage.setSelected(agreed);
+        checkImage.setAlpha(agreed ? 1f : 0.4f);
     }
 
     /**
@@ -429,7 +448,8 @@
     }
 
     /**
-     * Restores the phone text, then resumes any countdown. For example, savedCountdown 60 with 15
+     * Restores the phone text and the agreement choice, then resumes any countdown. For example,
+     * savedCountdown 60 with 15
      * 900 ms elapsed gives 60 - 15 = 45 because of integer division, so a 45 000 ms countdown
      * ticking every 1000 ms starts. With nothing saved, savedCountdownTime is 0, so elapsed is the
      * full epoch time, the result is negative and nothing starts.
@@ -438,6 +458,9 @@
         if (!TextUtils.isEmpty(savedPhone)) {
             phoneEditText.setText(savedPhone);
         }
+
+        agreed = savedAgreed;
+        applyAgreementState();
 
         long countdownCache = System.currentTimeMillis() - savedCountdownTime;
         long countdown = savedCountdown - (countdownCache / 1000);
@@ -456,6 +479,8 @@
         } else {
             savedPhone = "";
         }
+        // Keeps the agreement choice so the checkbox and the submit gate survive recreation.
+        savedAgreed = agreed;
 
         // 保存剩余倒计时秒数（按钮文字形如 "60s"），以便重建视图后恢复
         String countdownText = codeButton.getText().toString();
@@ -707,7 +732,8 @@
     }
 
     /**
-     * Runs on the timer thread once a second. The button is enabled only when phone and invitor
+     * Runs on the timer thread once a second, and on the UI thread right after the agreement is
+     * toggled. The button is enabled only when phone and invitor
      * phone are each exactly 11 trimmed characters, code, password and invitor code are non-empty,
      * and agreed is true. A 10-character phone keeps it disabled. isAdded() guards getActivity(),
      * which returns null once the fragment is detached.
